On the add-Indian-bank step, finishing the branch name with the keyboard's Done key only closes the keyboard. The user then has to find and tap Next. When both fields are filled, Done on the branch field should act like tapping Next.

Today the fragment gives the two EditTexts only focus listeners and text watchers. The only way to move forward is the Next view, which is bound to onClick. onClick pushes the transfer_ind_noifsc_next event and, when connected, calls requestBankList. updateNextButtonState shows rlNext only when both fields hold at least one character, and requestBankList shows progress_circular while the call runs. Nothing listens for the editor action on edtBranchName, the last field in the form. So the keyboard's Done key on that field just hides the keyboard, and the user has to tap the button separately.

I want Done on edtBranchName to behave exactly like tapping Next. The simplest faithful way is to call onClick itself from an editor action listener. That keeps the event push and the connectivity check in one place and avoids a second submit path. I gate the call on rlNext being visible, which reuses the rule updateNextButtonState already enforces, rather than re-testing the text lengths. I also require progress_circular not to be visible, so a second press during an in-flight request does not start a duplicate bank list call and a second BankListActivity. I set IME_ACTION_DONE on the field in code so the key reliably reports that action. The layout probably does not set imeOptions itself, but if it does, this overrides it for the branch field.

When the gate fails, the listener returns false, so the keyboard's default handling runs and it simply closes as it does now. When the gate passes, it returns true to consume the action. edtBankName is left alone, so its action still moves focus or closes the keyboard as before. The only other change is the EditorInfo import. A test should check that Done with both fields filled pushes the event and requests the list, and that Done with an empty field or with the spinner showing does nothing beyond the default.

For example, with bank "X Bank" and branch "Main", pressing Done today only hides the keyboard. With the listener it pushes transfer_ind_noifsc_next with both names and, when online, requests the bank list for country "IN". With bank "X" and an empty branch, rlNext stays hidden, so Done just closes the keyboard in both versions.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -282,6 +283,19 @@
         edtBankName.setOnFocusChangeListener(this);
         edtBranchName.setOnFocusChangeListener(this);
 
+        // The branch field's keyboard action submits the form, as if Next were tapped, but only
+        // while Next is active and no bank list request is in flight.
+        edtBranchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBranchName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && rlNext.getVisibility() == View.VISIBLE
+                    && progress_circular.getVisibility() != View.VISIBLE) {
+                onClick();
+                return true;
+            }
+            return false;
+        });
+
         edtBankName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
